A polygon or polyline can be drawn, picked, exported and tested for containment, but it cannot be measured. Nothing gives the total length of its sides, the area a closed polygon encloses, or the point on the outline nearest to a given position. Anyone who needs these, such as a measure display, a tool dropping a point onto a side, or a test, has to walk the vertices again and decide whether the closing side counts. The line should answer these questions itself, with the same open/closed rule that picking already uses.

The class keeps its vertices as a list of `CNoeudPointeurSurPoint`, each pointing at a `CPointAncetre`. `refreshPolygon` rebuilds a `Path2D` from them for drawing, bounds and containment. `distanceTo` does not use the path. It walks the nodes and takes the minimum of `Line2D.ptSegDist` over the sides. The number of sides comes from the inline expression `isClosed() ? n : n - 1`, and the modulo pairs the last vertex with the first when the line is closed. That is the only place where the class turns its vertex list into a list of sides, and it sits inside one method.

So the missing piece is clear. The class knows its sides but offers nothing built on them apart from a bare distance. There is no length, no enclosed area, and no nearest point, which is the foot of the perpendicular that `ptSegDist` works out but does not return. Callers already reach into `nodes` for geometry of their own. `CPointLieLigne` builds `segmentLengths` from `polyline.nodes.size() - 1` and reads `nodes.get(i).point` itself. Every such caller has to repeat the open/closed rule, and a caller that uses `size() - 1` gets a closed polygon wrong by leaving out its closing side.

I want three public queries on the line: `getLength`, `getArea` and `getNearestPoint`. All of them should apply the same side rule that `distanceTo` applies. The first step is to pull the side count out into a small protected `segmentCount()` next to `isClosed`. It returns 0 below two vertices, `n` when closed and `n - 1` when open. `distanceTo` then loops to `segmentCount()` instead of its inline ternary. That is not a change in behaviour. `distanceTo` returns -1 before the loop whenever `exists` is false, and `refreshPolygon` only sets `exists` when there are more than one node, so the new 0 branch is never reached from there. The loop runs exactly as often as it does today.

One alternative is to derive everything from the `Path2D`, which already carries `closePath` for closed lines. I am not taking that route. Length and area would mean iterating a `PathIterator` and telling `SEG_CLOSE` apart from `SEG_LINETO`. The path is also only as fresh as the last `refreshPolygon`, while `distanceTo` and `toTikz` read `pointX`/`pointY` from the nodes directly. Measuring from the nodes keeps the new queries consistent with picking, which is the behaviour a user actually sees. The same reasoning rules out building `getNearestPoint` on `Path2D.contains`. That method treats an open polyline as closed, as the existing comment warns, which is the wrong rule for a nearest point.

`getLength` sums `Math.hypot` over the sides from `segmentCount()`, pairing `i` with `(i + 1) % n` as `distanceTo` does. It returns 0 when `exists` is false. A line with a missing vertex has no meaningful length, and the class already treats non-existence as "nothing here" in `toTikz` and `contains`. A closed polygon with only two vertices gets two sides, A to B and back again. That matches what `distanceTo` and `closePath` already do with such a line, so its length is twice AB. I would rather keep that consistency than add a special case.

`getArea` uses the shoelace formula over every vertex in order, including the wrap-around pair, and takes half the absolute value. For an open line, or one that does not exist, it returns 0. An open polyline encloses nothing, and closing it implicitly the way `Path2D.contains` does would report an area the drawing does not show. A self-crossing outline gives the net signed area with the sign removed, so loops turning in opposite directions cancel. I state that in the Javadoc rather than inventing a rule of my own. Taking the absolute value means the vertex order (clockwise or not) does not matter to the caller.

`getNearestPoint` projects `(x, y)` onto each side, clamps the parameter to [0, 1], and keeps the closest foot. It returns a `Point2D.Double`, so `java.awt.geom.Point2D` needs an import alongside the existing `Line2D` and `Path2D`. When the line does not exist it returns null instead of a sentinel coordinate. `distanceTo` uses -1 because a distance has a natural invalid value, but a point does not. There is one degenerate case: a side whose two endpoints coincide has zero squared length. Without a guard the division would produce NaN, so such a side projects onto its start. When two sides are equally near, the strict `<` keeps the earlier side in vertex order, which keeps the result deterministic.

Here is a square with vertices (0,0), (10,0), (10,10), (0,10). As a closed `CPolygone`, `getLength` gives 40. `getArea` gives 100: the shoelace terms are 0, 100, 100 and 0, which sum to 200 and halve to 100. As an open `CLigneBrisee` with the same vertices, `getLength` gives 30 and `getArea` gives 0. Today neither value is available from the class at all.

The nearest point shows the open/closed distinction best. For the query (-2, 5) on the closed square, the closing side from (0,10) to (0,0) projects it to (0,5) at distance 2. On the open line that side does not exist. The first side's nearest point is (0,0) and the third side's is (0,10), both at distance √29 ≈ 5.39. The tie goes to the earlier side, so the result is (0,0). A query such as (5, -3) gives (5,0) in both cases. This agrees with `distanceTo`, which gives 2 for the closed square and about 5.39 for the open line.

Nothing in the stored form changes. `read` and `write` still carry the vertex count and the point indices, and no new field is persisted, because all three queries are computed on demand. `refreshPolygon`, the anchor, drawing, TikZ output and `getDescription` stay as they are. The callers that add nodes and call `refreshPolygon` compile and behave as before, and `distanceTo` keeps using `ptSegDist`, so the existing test expecting a distance of 0 at (150, 175) is unaffected.

The header comment says that `distanceTo` and the TikZ export walk the nodes directly while everything else uses the path. The new measurements also walk the nodes, so that sentence needs correcting. The comment in `distanceTo` about n-1 versus n segments should now point to `segmentCount`, while keeping its modulo example with three closed vertices.

Like `distanceTo` and `toTikz`, the new methods read `exists` as the last `refreshPolygon` left it, while reading vertex positions live. That is the same trade-off `distanceTo` makes, so I am not introducing a new kind of staleness.

A test should pin down the square in both forms: length 40 versus 30, area 100 versus 0, and the nearest point to (-2,5) being (0,5) versus (0,0). It should also check a polygon built with its vertices in the opposite order, to confirm the area stays positive. Further cases are a line with a non-existent vertex, where length and area are 0 and the nearest point is null, and two coincident vertices, where the result must not contain NaN.

@@ -1,7 +1,8 @@
 /*
  * Keeps the vertices as nodes pointing at points and rebuilds a Path2D from them on each
- * recompute. Drawing, bounds, the anchor and containment use that path, while distanceTo and the
- * TikZ export walk the nodes directly. Subclasses only choose isClosed, which decides both the
+ * recompute. Drawing, bounds, the anchor and containment use that path, while distanceTo, the
+ * measurements (length, area, nearest point) and the TikZ export walk the nodes directly.
+ * Subclasses only choose isClosed, which decides both the
  * closePath call and whether the last-to-first segment counts. The stored form is the vertex count
  * followed by each point's list index.
  */
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -44,6 +46,16 @@
 	 * True when the last vertex is joined back to the first.
 	 */
 	protected abstract boolean isClosed();
+
+	/**
+	 * Number of sides: n-1 for n vertices when open, n when closed, none below two vertices.
+	 */
+	protected int segmentCount() {
+		int n = nodes.size();
+		if (n < 2)
+			return 0;
+		return isClosed() ? n : n - 1;
+	}
 
 	@Override
 	public void recompute(boolean force, DrawContext d) {
@@ -82,12 +94,46 @@
 		return exists && path.contains(x, y);
 	}
 
+	/**
+	 * Area enclosed by a closed line, by the shoelace formula over the vertices in order; 0 for an
+	 * open line or one that does not exist. A self-crossing outline gives the net area, where loops
+	 * turning opposite ways cancel.
+	 */
+	public double getArea() {
+		if (!exists || !isClosed())
+			return 0;
+		double twice = 0;
+		int n = nodes.size();
+		for (int i = 0; i < n; i++) {
+			CPointAncetre a = nodes.get(i).point, b = nodes.get((i + 1) % n).point;
+			twice += a.pointX * b.pointY - b.pointX * a.pointY;
+		}
+		// The sign only tells the turning direction of the vertices, so it is dropped.
+		return Math.abs(twice) / 2;
+	}
+
 	public double getMinX() {
 		return path.getBounds2D().getMinX();
 	}
 
 	public double getMinY() {
 		return path.getBounds2D().getMinY();
+	}
+
+	/**
+	 * Total length of the sides, the closing side included for a closed line; 0 when the line
+	 * does not exist.
+	 */
+	public double getLength() {
+		if (!exists)
+			return 0;
+		double total = 0;
+		int n = nodes.size();
+		for (int i = 0; i < segmentCount(); i++) {
+			CPointAncetre a = nodes.get(i).point, b = nodes.get((i + 1) % n).point;
+			total += Math.hypot(b.pointX - a.pointX, b.pointY - a.pointY);
+		}
+		return total;
 	}
 
 	@Override
@@ -97,13 +143,39 @@
 			return -1;
 		double best = Double.MAX_VALUE;
 		int n = nodes.size();
-		// n vertices give n-1 segments when open and n when closed. With 3 closed vertices, i=2
-		// pairs node 2 with node 0 through the modulo.
-		for (int i = 0; i < (isClosed() ? n : n - 1); i++) {
+		// segmentCount gives n-1 segments when open and n when closed. With 3 closed vertices,
+		// i=2 pairs node 2 with node 0 through the modulo.
+		for (int i = 0; i < segmentCount(); i++) {
 			CPointAncetre a = nodes.get(i).point, b = nodes.get((i + 1) % n).point;
 			best = Math.min(best, Line2D.ptSegDist(a.pointX, a.pointY, b.pointX, b.pointY, x, y));
 		}
 		return best;
+	}
+
+	/**
+	 * The point of the line nearest to (x, y), on the closing side too for a closed line; null when
+	 * the line does not exist. Of two equally near sides, the earlier one in vertex order wins.
+	 */
+	public Point2D.Double getNearestPoint(double x, double y) {
+		if (!exists)
+			return null;
+		Point2D.Double nearest = null;
+		double best = Double.MAX_VALUE;
+		int n = nodes.size();
+		for (int i = 0; i < segmentCount(); i++) {
+			CPointAncetre a = nodes.get(i).point, b = nodes.get((i + 1) % n).point;
+			double dx = b.pointX - a.pointX, dy = b.pointY - a.pointY, len2 = dx * dx + dy * dy;
+			// A side of zero length, from two vertices at the same place, projects onto its start.
+			double t = len2 == 0 ? 0 : ((x - a.pointX) * dx + (y - a.pointY) * dy) / len2;
+			t = Math.max(0, Math.min(1, t));
+			double px = a.pointX + t * dx, py = a.pointY + t * dy;
+			double dist = Math.hypot(x - px, y - py);
+			if (dist < best) {
+				best = dist;
+				nearest = new Point2D.Double(px, py);
+			}
+		}
+		return nearest;
 	}
 
 	@Override
